When a user asks for a share link, the action can end without a dialog and leave no trace of why. Make each of these silent endings identifiable from the device log, so that "nothing happened" can be diagnosed. What the user sees should stay the same.

The share link branch, request type 2, has three ways to end without showing anything. `result.data.firstOrNull() ?: return` leaves when the list is empty, `Services.shareService() ?: return` leaves when there is no share service, and `dialogFragment?.show(childFragmentManager, null)` skips the call when `showShareLinkDialog` gives back null. All three look identical from outside: no dialog and no log output. The causes are quite different, though. An empty list probably points to the data, while a missing service probably points to how the app is put together.

I want one warning per ending, each with its own text. A single check after the branch could only say that no dialog appeared, which is already known. A toast would change what the user sees, and these messages are meant for developers. `android.util.Log` is part of the platform, so it needs only an import and a tag constant beside `KEY_ARGS`. The tag `MaterialPictureDownload` is 23 characters long, which fits the tag limit on older Android versions. Warning level seems right, because the user's request is dropped but nothing crashes.

Control flow has to stay as it is. The two early exits still return from the function, now from inside a `run` block after the log call. For the dialog, an explicit null check logs and returns, and otherwise `show` runs with the same arguments. The dialog warning includes `picture.id`, because at that point a picture is known and its id helps to trace the case. The other two messages need no id.

With an empty `result.data`, the present code returns silently; the new code logs "share link: result has no pictures" and then returns. With a first picture whose id is 42 and a null dialog, nothing is logged today, and afterwards the log says "share link: no dialog created for picture 42". A test should pin down one distinct warning for each of the three endings, and no warning when the dialog is shown. Plain JVM tests would need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,9 +113,14 @@
             2 -> {
                 // A share link is built from the first picture only; an empty list ends here
                 // without a dialog.
-                val picture = result.data.firstOrNull() ?: return
-                val service =
-                    Services.shareService() ?: return
+                val picture = result.data.firstOrNull() ?: run {
+                    Log.w(TAG, "share link: result has no pictures")
+                    return
+                }
+                val service = Services.shareService() ?: run {
+                    Log.w(TAG, "share link: share service is unavailable")
+                    return
+                }
                 val args = ShareLinkModel(
                     link = ExtendUtils.formatUrl(picture.id),
                     title = picture.title ?: "",
@@ -124,7 +130,11 @@
                 )
                 val dialogFragment =
                     service.showShareLinkDialog(args, null, null)
-                dialogFragment?.show(childFragmentManager, null)
+                if (dialogFragment == null) {
+                    Log.w(TAG, "share link: no dialog created for picture ${picture.id}")
+                    return
+                }
+                dialogFragment.show(childFragmentManager, null)
             }
             // download
             1 -> {
@@ -204,6 +214,7 @@
     }
 
     companion object {
+        private const val TAG = "MaterialPictureDownload"
         private const val KEY_ARGS = "args"
         /**
          * Stores args under KEY_ARGS, which is where onViewCreated reads them back.
